Unpacking progress is unreliable for archives that hold more than one .db file, or whose first entry is not a .db file. The percentage starts again at 0 for every extracted file, and it is measured against the first entry's size or the packed archive size, so it can run far past 100. A progress bar fed from it jumps back and overshoots. The reported percentage should describe the whole extraction: it should never go down, stay between 0 and 100, and reach 100 when the last byte is written for any archive with a readable directory.

The percentage that extract reports comes from two numbers that do not belong together. The numerator, bytesFullRead, is declared inside the block that handles one entry, so it starts at 0 for each .db file. The denominator, resultFileLength, is computed once before the loop and holds the size of whichever entry comes first, or fileSize when that size is not positive. The quotient is only meaningful when the archive contains exactly one .db entry, that entry comes first, and its size is known at that point.

Take an archive with two .db entries of 1000 and 4000 bytes, both with known sizes. Under the present lines resultFileLength is 1000. The first entry goes from 0 to 100, the second starts with another Unpacking(0), and its last chunk gives 100 * 4000 / 1000, which is 400. If the total is 5000 and the counter runs across both entries, the first entry ends at 20, the second begins at 20, and the last chunk gives 100.

A single .db entry can go wrong as well. ZipInputStream knows only what the local header has told it, and an archive written as a stream may leave the size out there, in which case size is -1 and fileSize takes over. Suppose the archive is 2500 bytes long, fileSize is 2500, and the entry unpacks to 10000 bytes. After 8192 bytes the present formula gives 327, and at the end it gives 400, because unpacked bytes are divided by a packed length. With 10000 as the denominator, the same two points give 81 and 100.

So I need the sum of the unpacked sizes of all .db entries before the first byte is copied. The zip central directory holds exactly that, including for entries whose local header omits the size, and java.util.zip.ZipFile reads it without unpacking anything. A small function, readDatabaseSize, opens the archive that way, sums the sizes and closes it again. The archive is therefore opened twice, which costs little next to the copying itself.

The obvious alternative is to drop ZipInputStream and extract through ZipFile too. I decide against it because it would change which archives can be unpacked. A stream reader can get through a file whose central directory is damaged, while ZipFile refuses it outright, and input that is no zip at all would probably end in a different exception. Progress reporting should not decide whether an extraction succeeds, so the stream stays in charge of the data and the directory is used only for the total.

Another option is to count packed bytes as they are read from the file and compare them with the archive length. That needs a counting stream, it would also count entries that are skipped, and it would stop short of 100 because the directory sits at the end of the file. Unpacked .db bytes are what the loop already counts, so I keep that unit.

The failure path of the size lookup needs care. readDatabaseSize catches IOException, logs it and returns null, and the caller then uses fileSize. A missing source file also takes that path, but the FileInputStream has been opened by then, so a missing file has already failed there just as it does now. The function also returns null when the sum is 0, which covers an archive with no .db entries and one whose .db files are all empty.

The fallback differs slightly from today. When the directory cannot be read, the first entry's size is no longer consulted and fileSize is used directly. I accept that, because the first entry may be a text file or cover only one of several databases. Since fileSize is typically the packed length, the percentage may then reach 100 before the work is finished, so I cap it at 100 and say so in the comment on extract. If fileSize is 0 too, the percentage stays at 0 until the result arrives.

The counter and the formula go into a private class, UnpackingProgress, created once per extraction next to resultFileLength. Its add method takes the bytes of one chunk and current builds the Progress.Unpacking value. Keeping the division, the check for a zero total and the cap in one place means that the emission at the start of an entry and the one after each chunk cannot disagree. Because the byte count only grows and the total is fixed, the percentage cannot fall.

I keep an emission at the start of each entry, but it now carries the percentage reached so far instead of a fixed 0. For the first entry that is still Unpacking(0), so an empty .db file still produces a progress value before the result. For later entries it usually repeats the previous value, and distinctUntilChanged drops it. That also lets me remove the length check around the emission after each chunk, since an unknown total simply yields 0 again.

The total and the loop must agree on which entries count, or the percentage would miss 100. The condition on isDirectory and the .db suffix therefore moves into one extension, isDatabase, used by both. The signature of extract and the shape of Unpacking stay as they are. The downloader that calls extract hands the archive size over as the second argument and copies percent into its own state, so it keeps compiling and simply receives better numbers. The comments on the file, on extract and on Unpacking have to describe the new meaning.

A test should build an archive with a small text entry first and then two .db entries of different sizes, collect the whole flow, and check that the percentages never decrease, never exceed 100, start at 0 and end at 100 just before Finished. A second case should write entries without sizes in their local headers and pass a fileSize much smaller than the unpacked data, and expect the same. A third should cut off the central directory and check that Finished still arrives while the percentages stay within 100.

@@ -1,8 +1,9 @@
 /*
  * Unpacks every non-directory zip entry whose name ends in .db into a new timestamped folder under
  * the destination, reporting progress through a cold Flow. Collecting the flow runs the work on
- * Dispatchers.IO. It emits Unpacking percentages while copying, then Finished with the last
- * extracted file, or Error when an IOException, including FileNotFoundException, occurs.
+ * Dispatchers.IO. While copying it emits Unpacking percentages that cover all .db entries together,
+ * then Finished with the last extracted file, or Error when an IOException, including
+ * FileNotFoundException, occurs.
  * distinctUntilChanged drops consecutive equal values, so many chunks with the same percent
  * produce one emission.
  */
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object ZipExtractor {
@@ -27,6 +30,10 @@
      */
     sealed class Progress {
         object None : Progress()
+        /**
+         * percent describes the whole extraction, not a single entry. Within one run of extract it
+         * never decreases and stays between 0 and 100.
+         */
         data class Unpacking(val percent: Int) : Progress()
         data class Finished(val file: File) : Progress()
         data class Error(val exception: Throwable) : Progress()
@@ -35,8 +42,9 @@
     private val TAG = ZipExtractor::class.java.simpleName
 
     /**
-     * fileSize is the fallback length for percentages. When it is 0 and the first entry's size is
-     * unknown, each entry emits only Unpacking(0).
+     * fileSize is the fallback length for percentages, used when the archive's central directory
+     * gives no size for the .db entries. If it is the packed size, the percentage can then reach
+     * 100 early and stays there. If it is 0, only Unpacking(0) is emitted before the result.
      */
     fun extract(
         zipFileSource: File,
@@ -56,12 +64,13 @@
                     var entry = zipInputStream.nextEntry
                     Log.d(TAG, "zip entry: $entry")
 
-                    // The first entry's size is used when known, otherwise the given file size
-                    val resultFileLength = entry?.size?.takeIf { it > 0 } ?: fileSize
+                    // The size of all .db entries is used when known, otherwise the given file size
+                    val resultFileLength = readDatabaseSize(zipFileSource) ?: fileSize
                     Log.d(TAG, "resultFileLength: $resultFileLength")
+                    val progress = UnpackingProgress(resultFileLength)
 
                     while (entry != null) {
-                        if (!entry.isDirectory && entry.name.endsWith(".db")) {
+                        if (entry.isDatabase()) {
                             val outFile = File(tmpDist, entry.name)
                             // Rejects any entry whose resolved path leaves tmpDist, such as a name
                             // with ../ segments. The IOException stops the extraction and is
@@ -72,20 +81,15 @@
                             outFile.parentFile?.mkdirs()
                             FileOutputStream(outFile).use { fileOutputStream ->
                                 fileOutputStream.channel
-                                emit(Progress.Unpacking(0))
-                                // This counter restarts for each entry, while resultFileLength
-                                // stays the first entry's size. With a length of 1000, reading 250
-                                // bytes gives 25.
-                                var bytesFullRead = 0L
+                                // 0 for the first entry, the percentage reached so far for others
+                                emit(progress.current())
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
 
                                 while ((zipInputStream.read(buffer).also { bytesRead = it }) != -1) {
                                     fileOutputStream.write(buffer, 0, bytesRead)
-                                    bytesFullRead += bytesRead
-                                    if (resultFileLength > 0) {
-                                        emit(Progress.Unpacking((100 * bytesFullRead / resultFileLength).toInt()))
-                                    }
+                                    progress.add(bytesRead)
+                                    emit(progress.current())
                                 }
                             }
                             Log.d(TAG, "files add $outFile")
@@ -114,4 +118,43 @@
                 emit(Progress.Error(e))
             }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    private fun ZipEntry.isDatabase(): Boolean = !isDirectory && name.endsWith(".db")
+
+    /**
+     * Sums the unpacked sizes of the .db entries as the central directory states them. Returns null
+     * when the directory cannot be read or the sum is 0. The extraction reads the archive as a
+     * stream, so it may still succeed without a readable directory.
+     */
+    private fun readDatabaseSize(zipFileSource: File): Long? =
+        try {
+            ZipFile(zipFileSource).use { zipFile ->
+                zipFile.entries().asSequence()
+                    .filter { it.isDatabase() }
+                    .map { it.size.coerceAtLeast(0L) }
+                    .sum()
+                    .takeIf { it > 0 }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "central directory is not readable", e)
+            null
+        }
+
+    /**
+     * Counts the bytes unpacked from all .db entries of one archive. With a totalBytes of 5000,
+     * 1000 unpacked bytes give 20. The cap at 100 matters when totalBytes is only a fallback and
+     * smaller than the unpacked data.
+     */
+    private class UnpackingProgress(private val totalBytes: Long) {
+        private var unpackedBytes = 0L
+
+        fun add(bytes: Int) {
+            unpackedBytes += bytes
+        }
+
+        fun current(): Progress.Unpacking {
+            val percent = if (totalBytes > 0) 100 * unpackedBytes / totalBytes else 0L
+            return Progress.Unpacking(percent.coerceAtMost(100L).toInt())
+        }
+    }
 }
